The empty-state card tells the text that its color can never change, although the color is read from LauncherColors each time the card's content runs. Probably those theme values can change while the launcher is open, for example after a theme switch. If the card's content runs again after such a change, the background, gradient and border pick up the new values. The message text may skip and keep its old color. The card should always show its text in the current selected color, while the message literal and the 12 size stay as they are.

The item content builds a box-like layout node and puts a single text call inside it. The node's modifier is rebuilt on every run of the body from LauncherColors.cornerLarge, LauncherColors.gradientHero and LauncherColors.colorFocusRing. It is then handed through O.m_2.c and C.d_2.M, which compares it against the stored modifier. So whatever those fields hold at the time of the run reaches the node. The text call is different. Besides its own arguments it gets a packed flag word, 3462, and a defaults mask, 131058.

The flag word uses three bits per parameter, starting at bit 1. The value 3 in a slot marks that argument as static, which tells the callee it never needs to compare it. The value 0 in a slot means uncertain, so the callee compares it with what it saw last time. For 3462, the text literal slot is (3462 >> 1) & 7, which is 3. The color slot is (3462 >> 7) & 7, which is also 3. The size slot is (3462 >> 10) & 7, which is 3 again. The modifier slot is 0, but the defaults mask marks the modifier as defaulted anyway. So all three supplied arguments are declared static.

For the literal that is correct. For y1.a_2.F(12), a fixed size built from a constant, it is reasonable too. For LauncherColors.colorSelected it is a promise this class cannot keep on its own. The value comes from another class's field, and the same body already treats sibling fields of that class as ordinary runtime values. If that field probably changes at runtime, the following can happen. The lambda runs again, for instance because the surrounding list forces it, so the (changed & 17) != 16 branch is taken. The text then sees its color slot marked static, does no comparison and may skip, keeping the old color. Meanwhile the modifier shows the new border and gradient. The card ends up half repainted.

The fix I want is to stop declaring the color static and leave everything else in the call as it is. I keep the literal slot at 3 (the low term 6) and the size slot at 3 (3 << 10, which is 3072). I clear the color slot to 0. That gives 3078. I want the value written as 6 | (3 << 10) in a local, with a short comment saying which slots are static and why the color is not. Then the next reader does not have to decode a bare number. The second flag word, 0, and the defaults mask, 131058, stay untouched. The mask still marks the modifier and every parameter from font style onward as defaulted, and leaves text, color and size as supplied. The header comment gains one sentence, so it no longer reads as if the text's color were fixed.

I considered an alternative: mark the color as "same" rather than "uncertain", or copy the change bits from this lambda's own changed argument. Neither fits. The color is not a parameter of this lambda, so there are no incoming bits for it. A "same" mark would just be another unchecked promise. Leaving the slot at 0 is what a call with a value read at run time normally passes. It costs the text one equality check on a long per run, which is negligible. I also do not touch the modifier path, since it already compares what it stores, or the key hash and node factory code.

Some edge cases. When the color has not changed, the text compares it, finds it equal, and can still skip as before, so a steady screen behaves the same. When the lambda's own skip branch is taken, composer.L() runs and the text is never called, which is unchanged too. Nothing here changes the message string, the size argument, or what noAppsMessageLambda wraps. That wrapper still gets the same INSTANCE.

To check the new value: for 3078, (3078 >> 1) & 7 is 3, (3078 >> 7) & 7 is 0, and (3078 >> 10) & 7 is 3. So the literal and size stay static and only the color turns uncertain. A test should compose the card with one selected color and recompose it after the color is changed. It should then assert that the text's color matches the new value along with the border. Whether LauncherColors really reassigns colorSelected still has to be checked. If it never does, the new flag is merely harmless.

@@ -3,7 +3,8 @@
  * d receives the item scope, the composer and change flags. It emits one layout node whose
  * modifier is built from a fill element, the large corner value, the hero gradient, the focus-ring
  * color and the value 20. Inside it is the fixed message text, in the selected color, with a size
- * argument of 12.
+ * argument of 12. The selected color is handed to the text as a value it must compare, not as a
+ * static one, so a changed theme color reaches the text as it reaches the border and gradient.
  */
 package app.launcher;
 
@@ -55,7 +56,11 @@
                 C.n_2.B(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             C.d_2.M(composer, materializedModifier, n0.f_2.c);
-            z.s_2.b("No launchable apps found yet.", null, LauncherColors.colorSelected, y1.a_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            // Only the message literal (6) and the size (3 << 10) are static for the text. The
+            // selected color is read from LauncherColors on every run, so its bits stay 0 and the
+            // text compares it instead of assuming it never changes.
+            int textChanged = 6 | (3 << 10);
+            z.s_2.b("No launchable apps found yet.", null, LauncherColors.colorSelected, y1.a_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131058);
             composer.p(true);
         } else {
             composer.L();
